Filling in request parameters in the user HTTP calls is still spelled out by hand. The rule "send this value only when it is not empty" is written as a three-line block in six requests, naming the value twice each time. Both profile updates also turn their text fields into multipart bodies with the same loop, which walks the keys and looks every value up again. Please state each of these steps once and have every request read plainly. What goes to the server must stay exactly as it is, including which keys are left out.

Two small steps keep coming back where these requests prepare their parameters, and both are written in a long form that hides a simple intent. The first is the optional parameter. The second is the conversion of a map of text fields into the map of request bodies that a multipart call takes. Neither is wrong today, so this is about making the code say what it means without altering anything that goes over the wire.

The optional parameter appears six times: in the phone and email verification code requests, in registration, in the full profile update, and in adding and updating a guardian. Each time it is an if around TextUtils.isEmpty with a single put inside. The value is named once in the test and once in the put, so a copied block can end up testing one variable and sending another, and nothing would complain. The guardian requests show the cost most clearly, because guardian.getCountryCode() is called twice just to express one optional field.

The multipart conversion appears in both updateUserInfo overloads. Each creates a HashMap, iterates over parms.keySet(), calls parms.get(key) for every key and stores the resulting body under the same key. Walking the keys only to fetch each value again is the old way of reading a map; the entries already carry both halves. The two loops are identical, so the form media type is also chosen in two places.

I want one private static method for each step. putIfNotEmpty takes the map, the key and the value, and puts the pair only when TextUtils.isEmpty is false. toFormBodies takes the text map and returns a new map of RequestBody values built with MultipartBody.FORM. At a call site the first reads as one sentence and the second as one assignment, and the conditions and media type live in a single place.

I consider using something from the standard library instead. Map.putIfAbsent sounds close but answers a different question: it looks at whether the key is already present, not at whether the new value is empty, so it would happily send an empty countryId. Streams could build the body map, but this is Android code and stream support depends on the minimum platform level, which I would have to check. An ordinary loop over entrySet() needs no such check, and Map.Entry comes with the Map import already needed for the declarations here.

I also think about a fluent parameter builder. It would cover the plain puts as well, but most of those are already single clear lines such as the one for vcode or phone. Wrapping them would mean rewriting requests that have no problem and giving readers a new type to learn. Two small methods remove the awkward parts and leave the rest recognisable.

Take countryId in the registration request. With null, the present test !TextUtils.isEmpty(countryId) is false, so the map holds username, vcode and password only. Under putIfNotEmpty the same test runs on the same value and the map holds the same three keys. With "86", both forms add countryId with the value "86". The registration screen passes null for this argument today, in the registration call as well as in both code requests, so the omitted case is the everyday one and has to stay exact.

For the conversion, take a text map with height "172" and case_history "asthma". The present loop visits the two keys, fetches "172" and "asthma" by lookup, and produces two form bodies under those names. The new loop receives each name with its value and makes the same RequestBody.create call, so the result is again two bodies with the same content. The destination remains a fresh HashMap, and the source map is only read, never altered.

The one difference between the profile updates that must survive is the treatment of an empty case_history. The full update leaves the key out, and the comment above it says this is so the stored value is untouched. The shorter overload puts the key unconditionally, so an empty string is sent as an empty field. The medical history screen uses that shorter form with its content, and being able to send an empty history is probably the point. I therefore leave its plain put alone and use only toFormBodies there; switching it to putIfNotEmpty for the sake of symmetry would change what is sent.

Null values deserve a thought too. putIfNotEmpty treats null and the empty string alike, as the guards do now. toFormBodies adds no check of its own: if the short update is given a null case_history, that null still reaches RequestBody.create exactly as it does at present. Whether that deserves different handling is a separate question, and silently skipping it inside the conversion would hide it. Calling getCountryCode() once rather than twice should make no difference, since it is presumably a plain getter.

Both methods stay private, so no caller gains or loses anything and every public signature keeps its shape. The comment at the top of the class says that every method overwrites subscriptionTag first, which would stop being true once methods exist that only prepare parameters. I narrow that sentence to public methods. The comments beside the optional values still describe the behaviour correctly, so they remain where they are.

A test should pin down the resulting maps rather than the wording of the code. For the optional values, null and "" must leave the key out and "86" must add it, while keys already in the map stay untouched. For the conversion, every input key must come back once, with a body whose content matches its text, and an empty input must give an empty map. The most valuable case compares the two profile updates with an empty case_history: the full one omits the field and the short one sends it empty. That distinction is the easiest thing to lose in a tidy-up like this.

@@ -5,7 +5,7 @@
  * RxUtils.httpRequestAndMap or httpRequestAndMapList with the caller's lifecycle transformer, then
  * subscribe. Results never come back as return values: success and failure are handed to the
  * inherited resultSuccessConvert/resultFailureConvert together with a freshly built event object.
- * Every method first overwrites the inherited static subscriptionTag, then registers its
+ * Every public method first overwrites the inherited static subscriptionTag, then registers its
  * Subscription under that tag with addSubscription.
  */
 package com.brimedex.minttismct.common.network;
@@ -64,6 +64,29 @@
 
 public class HttpClientUserEvent extends BaseHttpClientEvent {
     private static final String TAG = "HttpClientUserEvent";
+
+    /**
+     * Adds an optional request parameter. A null or empty value leaves the key out of the map
+     * entirely, so the server does not see the parameter at all.
+     */
+    private static void putIfNotEmpty(Map<String,String> parms, String key, String value) {
+        if (!TextUtils.isEmpty(value)){
+            parms.put(key,value);
+        }
+    }
+
+    /**
+     * Wraps every text parameter as a RequestBody with the multipart form media type, under the
+     * same key. Empty values are kept; the given map is not modified.
+     */
+    private static Map<String,RequestBody> toFormBodies(Map<String,String> parms) {
+        Map<String,RequestBody> bodies = new HashMap<>();
+        for (Map.Entry<String,String> entry : parms.entrySet()) {
+            bodies.put(entry.getKey(),RequestBody.create(MultipartBody.FORM,entry.getValue()));
+        }
+        return bodies;
+    }
+
     /**
      * Requests an SMS verification code for a phone number. The request is signed with a
      * Unix-seconds timestamp and an MD5 over phone, timestamp, type and a fixed suffix. Both the
@@ -84,9 +107,7 @@
         parms.put("sign", MD5Tools.GetMD5Code(phone+curtime+type+ "SIGN_SECRET_PLACEHOLDER"));
         // countryId is sent only when it is non-null and non-empty; otherwise the key is left out
         // of the map entirely.
-        if (!TextUtils.isEmpty(countryId)){
-            parms.put("countryId",countryId);
-        }
+        putIfNotEmpty(parms,"countryId",countryId);
         // The EventTag passed in is copied into both the success and the failure event, so a
         // listener can tell which screen or flow made this request.
         Subscription subscription = RxUtils.httpRequestAndMap(HttpClientUser.verifyCode(parms),lifecycle)
@@ -110,9 +131,7 @@
         // Sign input is email + seconds + type + the same constant suffix used for the phone
         // variant.
         parms.put("sign", MD5Tools.GetMD5Code(email+curtime+type+ "SIGN_SECRET_PLACEHOLDER"));
-        if (!TextUtils.isEmpty(countryId)){
-            parms.put("countryId",countryId);
-        }
+        putIfNotEmpty(parms,"countryId",countryId);
         Subscription subscription = RxUtils.httpRequestAndMap(HttpClientUser.emailVerifyCode(parms),lifecycle)
                 .doOnUnsubscribe(()->LogUtil.i(TAG,"getVerifyCode:unsubscribe"))
                 .subscribe(t ->resultSuccessConvert(t,new VerifyCodeEvent<String>(EventTag)),throwable -> resultFailureConvert(throwable,new VerifyCodeEvent(EventTag)));
@@ -141,9 +160,7 @@
         parms.put("username",username);
         parms.put("vcode",vcode);
         parms.put("password",password);
-        if (!TextUtils.isEmpty(countryId)){
-            parms.put("countryId",countryId);
-        }
+        putIfNotEmpty(parms,"countryId",countryId);
         Subscription subscription = RxUtils.httpRequestAndMap(HttpClientUser.reg(parms),lifecycle, RegData.class)
                 .doOnUnsubscribe(()->LogUtil.i(TAG,"reg:unsubscribe"))
                 .subscribe(t->resultSuccessConvert(t,new RegEvent<RegData>()),throwable -> resultFailureConvert(throwable,new RegEvent()));
@@ -275,16 +292,10 @@
         parms.put("nickname",""+userInfo.getNickname());
         // case_history is only included when it is non-empty, so an empty string leaves the stored
         // value untouched on this request.
-        if (!TextUtils.isEmpty(case_history)){
-            parms.put("case_history",case_history);
-        }
+        putIfNotEmpty(parms,"case_history",case_history);
         // Every text field is rewrapped as a RequestBody with the multipart form media type. This
         // is the shape HttpClientUser.updateUserInfo takes for the part map.
-        Map<String,RequestBody> params = new HashMap<>();
-        for (String key : parms.keySet()) {
-            RequestBody value = RequestBody.create(MultipartBody.FORM,parms.get(key));
-            params.put(key,value);
-        }
+        Map<String,RequestBody> params = toFormBodies(parms);
         MultipartBody.Part img_part = null;
         // With no bitmap, img_part stays null and the request goes out with text fields only.
         if (img != null){
@@ -310,11 +321,7 @@
         subscriptionTag = "updateUserInfo";
         Map<String,String> parms= getTokenParams();
         parms.put("case_history",case_history);
-        Map<String,RequestBody> params = new HashMap<>();
-        for (String key : parms.keySet()) {
-            RequestBody value = RequestBody.create(MultipartBody.FORM,parms.get(key));
-            params.put(key,value);
-        }
+        Map<String,RequestBody> params = toFormBodies(parms);
         Subscription subscription = RxUtils.httpRequestAndMap(HttpClientUser.updateUserInfo(params,null), lifecycle)
                 .doOnUnsubscribe(()->LogUtil.i(TAG,"updateUserInfo:unsubscribe"))
                 .subscribe(t -> resultSuccessConvert(t,new UpdateUserInfoDataEvent<String>(eventTag)),throwable -> resultFailureConvert(throwable,new UpdateUserInfoDataEvent(eventTag)));
@@ -378,9 +385,7 @@
         map.put("name",guardian.getName());
         map.put("phone",guardian.getPhone());
         map.put("description",guardian.getRelations());
-        if (!TextUtils.isEmpty(guardian.getCountryCode())){
-            map.put("countryId",guardian.getCountryCode());
-        }
+        putIfNotEmpty(map,"countryId",guardian.getCountryCode());
         Subscription subscription = RxUtils.httpRequestAndMap(HttpClientUser.addGuardian(map), lifecycle)
                 .doOnUnsubscribe(()->LogUtil.i(TAG,"addGuardian:unsubscribe"))
                 .subscribe(t->resultSuccessConvert(t,new ModifyGuardianEvent<String>(1)),throwable -> resultFailureConvert(throwable,new ModifyGuardianEvent<String>(1),true));
@@ -398,9 +403,7 @@
         map.put("phone",guardian.getPhone());
         map.put("description",guardian.getRelations());
         map.put("id",""+guardian.getId());
-        if (!TextUtils.isEmpty(guardian.getCountryCode())){
-            map.put("countryId",guardian.getCountryCode());
-        }
+        putIfNotEmpty(map,"countryId",guardian.getCountryCode());
         Subscription subscription = RxUtils.httpRequestAndMap(HttpClientUser.updateGuardian(map), lifecycle)
                 .doOnUnsubscribe(()->LogUtil.i(TAG,"updateGuardian:unsubscribe"))
                 .subscribe(t->resultSuccessConvert(t,new ModifyGuardianEvent<String>(2)),throwable -> resultFailureConvert(throwable,new ModifyGuardianEvent<String>(2),true));
